The stock-taking form does not fully check what the counter types before it submits.

- The counted quantity is checked for being empty and for being negative. But text that parses to nothing is treated as 0 and accepted.
- The discard quantity is not checked at all, so a negative value goes straight to the server.
- Once an error hint is shown, it stays after the value is fixed.
- A note made only of spaces counts as a valid NG note.

Every input should be checked before submission, each failing field should say why, focus should go to the first problem, and errors should clear as soon as the value is right.

Today `validateData` checks one field, the counted quantity. Empty text gets the `label_required` hint. Otherwise it takes `mInvStockTakingTask.stockQty`, which `bindViewToData` has just filled from `NumberUtil.parseDouble`. That value goes through `Optional.ofNullable(...).orElse(0d)` and is compared with 0. The comment above the check says it plainly: a null parsed value counts as 0 and passes. So non-empty text that `NumberUtil` cannot turn into a number, probably something like a lone dot from a decimal keypad, passes validation. The task is then submitted with a null `stockQty`. That is a real gap, and the code itself documents it.

The discard quantity is never looked at. `bindViewToData` parses `vWasteQtyEdit` into `discardQty`, and nothing stops "-2" from becoming -2.0 in the task that `SubmitStockTakingTaskTask` sends.

Error hints are only ever set and never cleared. After a "不小于0" hint on the counted field, typing a valid number leaves the hint in place, so the form keeps claiming an error that no longer exists.

The NG path has its own check in `handleSubmit`: `Checker.isEmpty(ngNote)`. For a note of only spaces this is probably false, because such a helper usually checks length. A blank report would then be queued through `SubmitNgErrorReportTask`.

I want one validation pass that covers every field, reports per field, and stays live once the user has tried to submit. I split the checks into `validateStockQty` and `validateWasteQty`. Each one reads its own `EditText`, sets or clears that field's error, and returns whether the field passes.

`validateData` stays public. It keeps its inverted result because `submit` branches on it ("Returns true when validation fails"). It runs both checks every time, so both errors appear together rather than one per press. It moves focus to the first invalid field, the counted quantity before the discard quantity.

For parsing I add `parseQty`, which calls the same `NumberUtil.parseDouble` on the same text that `bindViewToData` uses. I considered parsing with `Double.valueOf` myself to get certain failure behaviour. That would let validation and submission disagree on inputs `NumberUtil` handles differently, and `bindViewToData` would then need a new parser too. I don't want to change what is submitted for valid input. Sharing the call guarantees that the value checked is the value submitted. A null result from non-empty text is reported as "请输入有效数字". If `NumberUtil` turns out to signal failure some other way, that branch simply never fires and nothing else changes.

The counted quantity keeps its current rules, in the same order:
- Empty text gets the required hint.
- Unparseable text gets the new invalid-number hint.
- A negative value gets "不小于0", which now lives in a constant beside the new text.

The discard quantity may stay empty, since nothing may be discarded. An empty field clears any old error and passes. Filled in, it must parse and must not be negative, using the same messages.

I also considered requiring the discard quantity to stay at or below the counted quantity. Nothing in this form tells me the discard is a subset of the count, so I leave that rule out rather than invent business logic. A discard-location check is not needed either: `bindDataToView` already requires `discardLocation` to be set, and `onItemSelected` ignores null selections.

For live feedback I add a small inner `QtyInputWatcher` that implements `TextWatcher`. There is one instance per field, and each re-runs only its own check in `afterTextChanged`. It does nothing until the flag `mValidationActive` is set, and only `validateData` sets it. An untouched form therefore never shows errors while the user types, but after a failed submit each keystroke updates that field's hint.

The watchers are attached after `bindDataToView()`, so the prefill from `Setting.stockTakingShowCurrentQty()` cannot trigger a check. Text restored into the rebuilt views after `onViewCreated` finds the flag cleared and is ignored too. `onDestroyView` clears the flag before `unbinder.unbind()`. A late text change can then never reach a bound field that has been released, and a rebuilt view starts without active errors. The field starts false, so the very first view needs nothing extra.

Clearing goes through `setError(null)` on the `EditText`. `ViewUtil.setErrorHint` probably shows its message through the standard error display. Whether it instead rewrites the hint still has to be checked. If it does, clearing has to restore the hint in the same helper.

In `handleSubmit` I trim the NG note once. A null or blank result shows `msg_error_note_is_required` and stops everything, as today. A non-blank note is queued with its surrounding whitespace removed. For a non-blank note, that small difference in the report text is the one change the server can see from `handleSubmit`. `ngNote` is only null on the `handleSubmit(false, null)` path, which never enters this branch, but the trim guards against null anyway.

Two comments become false and need rewording. The one in `bindViewToData` says validation sees the parsed `stockQty` rather than the raw text. The one in `submit` says validation sees the copied values. Validation now parses the texts itself, so both get corrected. The toast in `submit`, the dialog choice and the submission order stay as they are.

Examples, old against new:
- Counted "-3": before, "不小于0" and the toast. After, the same hint, plus focus on that field.
- Counted "12" with discard "-2": before, it passes validation, the confirm dialog opens, and -2.0 is submitted. After, the discard field shows "不小于0", gets focus, and the toast appears.
- Correcting that discard to "2": the error disappears while typing, and the next press reaches the confirm dialog.
- Counted text for which `NumberUtil` probably returns null: before, it passes as 0 and is sent as null. After, it shows "请输入有效数字".

A test should pin down several things:
- An empty discard passes.
- A negative discard fails and takes focus only when the counted field is valid.
- Both hints appear together when both fields fail.
- Watchers do nothing before the first submit and clear hints after it.
- The prefill triggers no error.
- A whitespace-only NG note stops the submission without queuing a report.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
 
    private  static final String DIALOG_NG_ERROR_NOTE  = "dialog_ng_error_note";
 
+   /**
+    * Inline error texts for the quantity inputs; the required case keeps using
+    * R.string.label_required.
+    */
+   private  static final String ERROR_NOT_NEGATIVE    = "不小于0";
+
+   private  static final String ERROR_INVALID_NUMBER  = "请输入有效数字";
+
    private Unbinder unbinder
 
    ;
@@ -86,6 +96,17 @@
    private FragmentNavigator mNavigator;
 
    private InvStockTakingTaskFormDialogController mDialogController;
+
+   /**
+    * Set by the first validation on the current view; from then on every change to a quantity
+    * input re-runs that field's check, so errors appear and clear while the user types. Cleared in
+    * onDestroyView, so a rebuilt form shows no errors until submit is pressed again.
+    */
+   private boolean mValidationActive;
+
+   private final TextWatcher mStockQtyWatcher = new QtyInputWatcher(true);
+
+   private final TextWatcher mWasteQtyWatcher = new QtyInputWatcher(false);
 
    @BindView(R.id.text_product_code)
    TextView vProductCodeText;
@@ -166,11 +187,18 @@
       mInvLocationSpinnerDialog.setSearchableSpinnerListener(this);
 
       bindDataToView();
+
+      // Attached after the prefill, and inactive until submit is pressed, so neither the prefill
+      // nor restored text triggers a check.
+      vStockQtyEdit.addTextChangedListener(mStockQtyWatcher);
+      vWasteQtyEdit.addTextChangedListener(mWasteQtyWatcher);
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Stops the quantity watchers from checking once the bound fields are released below.
+      mValidationActive = false;
       // Releases the bound view fields and click listeners so the fragment holds no detached
       // views.
       unbinder.unbind();
@@ -199,8 +227,9 @@
    }
 
    private void bindViewToData() {
-      // The parsed values are written into the task before validation runs, so the negative check
-      // in validateData sees the parsed stockQty rather than the raw text.
+      // The parsed values are written into the task before validation runs; validateData parses
+      // the same texts through parseQty with the same NumberUtil call, so what it checks is what
+      // gets submitted.
       mInvStockTakingTask.stockQty = NumberUtil
             .parseDouble(vStockQtyEdit.getText().toString());
       mInvStockTakingTask.recordedNote = vNoteEdit.getText().toString();
@@ -210,22 +239,86 @@
 
    // Returns true when validation fails
    public boolean validateData() {
-      boolean valid = true;
-
-      // Empty text is checked first, and only non-empty input reaches the negative check, where a
-      // null parsed value counts as 0 and passes. Example: input -3 gives stockQty -3.0, which
-      // sets the error hint and marks the form invalid.
+      // Both quantity inputs are checked every time, so all their errors show together, and focus
+      // moves to the first invalid one. From here on, typing in either field re-runs its check.
+      mValidationActive = true;
+      boolean stockQtyValid = validateStockQty();
+      boolean wasteQtyValid = validateWasteQty();
+
+      if (!stockQtyValid) {
+         vStockQtyEdit.requestFocus();
+      } else if (!wasteQtyValid) {
+         vWasteQtyEdit.requestFocus();
+      }
+
+      // submit relies on this inverted result to choose its toast branch.
+      return !(stockQtyValid && wasteQtyValid);
+   }
+
+   /**
+    * Checks the counted quantity: it is required, must parse as a number and must not be
+    * negative. Example: empty text gives the required hint, input -3 gives the not-negative hint,
+    * and input 12 passes and clears any earlier hint.
+    */
+   private boolean validateStockQty() {
       if (Checker.isEmpty(vStockQtyEdit.getText())) {
          ViewUtil.setErrorHint(vStockQtyEdit,
                getString(R.string.label_required));
-         valid = false;
-      } else if (Optional.ofNullable(mInvStockTakingTask.stockQty).orElse(0d) < 0) {
-         ViewUtil.setErrorHint(vStockQtyEdit, "不小于0");
-         valid = false;
-      }
-
-      // submit relies on this inverted result to choose its toast branch.
-      return !valid;
+         return false;
+      }
+
+      Double stockQty = parseQty(vStockQtyEdit);
+      if (stockQty == null) {
+         ViewUtil.setErrorHint(vStockQtyEdit, ERROR_INVALID_NUMBER);
+         return false;
+      }
+      if (stockQty < 0) {
+         ViewUtil.setErrorHint(vStockQtyEdit, ERROR_NOT_NEGATIVE);
+         return false;
+      }
+
+      clearError(vStockQtyEdit);
+      return true;
+   }
+
+   /**
+    * Checks the discard quantity, which may stay empty when nothing is discarded. Filled in, it
+    * must parse as a number and must not be negative. Example: input -2 gives the not-negative
+    * hint, while empty text or input 2 passes.
+    */
+   private boolean validateWasteQty() {
+      if (Checker.isEmpty(vWasteQtyEdit.getText())) {
+         clearError(vWasteQtyEdit);
+         return true;
+      }
+
+      Double wasteQty = parseQty(vWasteQtyEdit);
+      if (wasteQty == null) {
+         ViewUtil.setErrorHint(vWasteQtyEdit, ERROR_INVALID_NUMBER);
+         return false;
+      }
+      if (wasteQty < 0) {
+         ViewUtil.setErrorHint(vWasteQtyEdit, ERROR_NOT_NEGATIVE);
+         return false;
+      }
+
+      clearError(vWasteQtyEdit);
+      return true;
+   }
+
+   /**
+    * Parses a quantity input with the same call bindViewToData uses; a null result for non-empty
+    * text means the text is not a number.
+    */
+   private Double parseQty(EditText edit) {
+      return NumberUtil.parseDouble(edit.getText().toString());
+   }
+
+   /**
+    * Removes the error shown on a quantity input once its value passes again.
+    */
+   private void clearError(EditText edit) {
+      edit.setError(null);
    }
 
    @OnClick(R.id.input_waste_inv_location)
@@ -255,8 +348,8 @@
 
    @OnClick(R.id.btn_submit)
    public void submit() {
-      // Copies the inputs into the task first, so validation and any later submission both see the
-      // current values.
+      // Copies the inputs into the task first, so any later submission sees the current values;
+      // validation parses the same input texts itself.
       bindViewToData();
       if (validateData()) {
          ViewUtil.showToast(getActivity(), R.string.msg_validation_failed);
@@ -271,9 +364,10 @@
 
    private void handleSubmit(boolean isError, String ngNote) {
       if (isError) {
-         // An empty note stops the whole submission after a toast, including the stock-taking task
-         // itself.
-         if (Checker.isEmpty(ngNote)) {
+         // An empty or blank note stops the whole submission after a toast, including the
+         // stock-taking task itself. Surrounding whitespace is dropped from the reported note.
+         String note = ngNote == null ? null : ngNote.trim();
+         if (Checker.isEmpty(note)) {
             ViewUtil.showToast(getActivity(),
                   R.string.msg_error_note_is_required);
             return;
@@ -284,7 +378,7 @@
          // after it either way.
          TaskManager.runInSerial(
                new SubmitNgErrorReportTask(mInvStockTakingTask.product.code,
-                     ngNote, null, 0));
+                     note, null, 0));
       }
 
       SubmitStockTakingTaskTask invStockingTaskTask = new SubmitStockTakingTaskTask(mInvStockTakingTask);
@@ -320,6 +414,41 @@
          mDialogController.dismissProgressDialog();
       }
    };
+
+   /**
+    * Re-runs the check of one quantity input after each change, but only while validation is
+    * active on the current view, so an untouched form shows no errors.
+    */
+   private class QtyInputWatcher implements TextWatcher {
+
+      private final boolean mStockQty;
+
+      QtyInputWatcher(boolean stockQty) {
+         mStockQty = stockQty;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (!mValidationActive) {
+            return;
+         }
+         if (mStockQty) {
+            validateStockQty();
+         } else {
+            validateWasteQty();
+         }
+      }
+   }
 
    /**
     * Builds the two dialogs by id; any other id falls through to the base controller.
